The harness prints a status line every hundred ticks only while a leader can be found, and never says how the run ended. If every leader disappears after the strike, the output simply stops, with nothing saying when or why. A run shorter than the strike tick never attacks, and nothing says that either. What is left of the army and of the wild zombies is never reported.

Each status round with no leader should say so. At the end, one summary should describe the outcome: the strike, the leaders, the remaining zombies, and the player's health.

Today the main loop ticks the server, strikes every leader within 96 blocks of the player on tick 700, and calls printStatus on every hundredth tick. printStatus builds its own box, ±1000 blocks across and -64 to 320 high, and prints one line for each ZombieLeaderEntity inside it. The comment in the loop admits what happens when the query comes back empty: nothing is printed. The loop ends right after the last tick, so the final output is whatever the last status round happened to print.

The problem is that silence carries no information. If the strike at tick 700 ends the fight and no leader is left, the run output just stops after the round at tick 700. Someone reading it cannot tell a lost leader apart from a status round that was never reached, or from a leader that wandered out of the box. Nothing records the strike itself either. The forEach attacks however many leaders the query returns and then discards that count. If someone passes a tick count below 700, the strike never happens and the output gives no sign of it. The player's health only shows up inside leader lines, so once the leaders are gone, the player's state disappears from the output too.

I want two things that serve the same goal. First, each status round with no leader should print a short line with the tick and the player's health, so the output is continuous. Second, after the loop, one summary should say how the run came out. It should cover whether the strike happened and how many leaders it hit, whether leaders are still standing or on which tick the last one vanished, how many army zombies and wild zombies are left, and the player's health now and at its lowest.

To report "the tick the last leader went", I have to observe leader presence on every tick, not only every hundredth. Otherwise the answer could be off by up to 99 ticks. So the loop queries leaders once per tick. It keeps a leaderSeen flag and a goneTick that is set on the first tick with no leader after one has been seen. goneTick resets to -1 if a leader shows up again, so it always names the start of the final absence. A query over a 2000 by 2000 box each tick costs something, but this is a test harness with six zombies and a handful of army members, so precision matters more here than cost.

Since printStatus, the per-tick check and the summary all need the same box, I am moving it out of printStatus into a static final WORLD field. I am also adding a small leadersIn helper that returns the leaders in it. Keeping three copies of the box literal would invite them drifting apart. The comment that described the box moves with it and now says zombies outside it are also ignored, because the summary counts zombies in the same box. The strike tick becomes STRIKE_TICK so the loop and the summary's "never struck" message cannot disagree about it. Its value stays 700, so the default run strikes exactly when it did before.

I keep the strike query as it is, with the 96-block inflate around the player rather than the world box. Only the shape changes: the result is held in a local so that struck can take its size after the forEach has attacked each entry. struck starts at -1, which lets the summary tell "never struck" apart from "struck, but the query found zero leaders". The second case is possible if the leader has moved more than 96 blocks away by tick 700, and it deserves its own wording, "leaders struck at tick 700: 0".

For the lowest health, I track Math.min over player.m_21223_() after every tick and start from the value before the first tick. I keep it in a double so the code works whether the method returns float or double. The status line already formats it with %.0f, so the summary uses the same rounding. The summary adds ", player fell" when current health is at or below zero.

Counting wild zombies raises a typing question. ArmyZombieEntity is probably a Zombie subclass, so a plain query for Zombie.class would count the army twice. I don't want to depend on instanceof checks against the mod's classes. If either class is unrelated to Zombie, such a check would not even compile. Comparing getClass() to Zombie.class exactly always compiles and matches only vanilla zombies, which is what the six spawned in main are. Army zombies are counted by the size of the ArmyZombieEntity query, as printStatus already does per round.

The leader part of the summary has three cases. If leaders remain, it prints how many, and how many of them are mounted and in combat, using the same m_20159_ and isInCombat calls the status line already relies on. If none remain and goneTick is set, it prints that tick. Otherwise no leader was ever observed. That also covers a run of zero ticks where the egg produced nothing. If the egg did produce a leader in a zero-tick run, the leader is still in the box and the first case applies. goneTick is always at least 1 when set, because t starts at 1, so checking goneTick > 0 is enough.

The existing status line for a present leader stays exactly as it is: same format string, same role counting over every army zombie in the box. The only difference is that its query now reads the shared WORLD box. Output that someone already compares against stays the same for rounds where a leader exists. The no-leader line is new text at ticks that used to print nothing, and the summary block comes after everything else. The comment that said "nothing is printed" is rewritten, because it becomes false. The header comment at the top of the file gets one sentence about the summary.

Take a concrete example: the default 1200 ticks, where every leader is gone from the box by tick 750. Today the output ends with the leader line at tick 700, then nothing more. With the change, ticks 800 through 1200 each print "tick N: no leader, player health H". Then "== summary after 1200 ticks" follows, with "leaders struck at tick 700: 1", "last leader gone at tick 750", the army and wild counts, and the current and lowest health. Now take "300" as the argument. Today it prints three leader lines and stops. Now the summary adds "leader never struck: the run ends before tick 700" and "leaders standing: 1 (…)", which makes the short run's nature explicit.

A test should pin down a few things. A run below 700 ticks reports the strike as never made. goneTick names the first tick of the final absence and not an earlier gap. The wild count excludes army zombies. Leader status lines stay character for character unchanged when a leader is present. It would also be worth checking that the summary prints even when ticks is 0, since the loop body never runs in that case and struck stays -1.

@@ -2,7 +2,8 @@
  * Runs in a fixed order: mod loading comes first, so the registries and creative tabs that
  * printRegistered reads are already filled before the server, level and player exist. Setup
  * happens before any tick. The spawn egg is used once, the leader is attacked once at tick 700,
- * and after that the loop only ticks and reports.
+ * and after that the loop only ticks and reports. When the loop ends, one summary tells how the
+ * fight came out.
  */
 package example;
 
@@ -41,6 +42,13 @@
  */
 public class Start {
 
+    // The tick on which the player strikes the leader. A run shorter than this never strikes.
+    private static final int STRIKE_TICK = 700;
+
+    // A fixed box, ±1000 blocks horizontally and the full height from -64 to 320. Leaders and
+    // zombies outside it are never reported.
+    private static final AABB WORLD = new AABB(-1000, -64, -1000, 1000, 320, 1000);
+
     public static void main(String[] args) {
         ModLoader.load(ZombieLeader.class, Dist.CLIENT);
         printRegistered();
@@ -64,21 +72,35 @@
 
         // Once the army has formed, the player strikes the leader, which starts a fight.
         int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 1200;
-        // One server tick per pass. With the default of 1200, the leader is struck at tick 700 and
-        // twelve status rounds are printed.
+        // One server tick per pass. With the default of 1200, the leader is struck at tick 700,
+        // twelve status rounds are printed, and then the summary.
+        // struck stays -1 when the run ends before the strike. goneTick is the first tick on which
+        // no leader was left after at least one had been seen, or -1 while one stands.
+        int struck = -1, goneTick = -1;
+        boolean leaderSeen = false;
+        double lowestHealth = player.m_21223_();
         for (int t = 1; t <= ticks; t++) {
             server.tick();
-            if (t == 700) {
+            if (t == STRIKE_TICK) {
                 player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_SPEAR.get()));
                 // Every leader the query returns is attacked in this same tick, so with several
-                // leaders each one takes a hit.
-                level.m_45976_(ZombieLeaderEntity.class, player.m_20191_().m_82400_(96))
-                        .forEach(leader -> ServerPlayerGameMode.attack(player, leader));
-            }
-            // Status is printed at ticks 100, 200, and so on. If no leader is found, nothing is
-            // printed at those ticks.
+                // leaders each one takes a hit. The number struck goes into the summary.
+                var targets = level.m_45976_(ZombieLeaderEntity.class, player.m_20191_().m_82400_(96));
+                targets.forEach(leader -> ServerPlayerGameMode.attack(player, leader));
+                struck = targets.size();
+            }
+            if (!leadersIn(level).isEmpty()) {
+                leaderSeen = true;
+                goneTick = -1;
+            } else if (leaderSeen && goneTick < 0) {
+                goneTick = t;
+            }
+            lowestHealth = Math.min(lowestHealth, player.m_21223_());
+            // Status is printed at ticks 100, 200, and so on, with a short line when no leader is
+            // found.
             if (t % 100 == 0) printStatus(level, t, player);
         }
+        printSummary(level, ticks, player, struck, goneTick, lowestHealth);
     }
 
     /**
@@ -121,10 +143,11 @@
     }
 
     private static void printStatus(ServerLevel level, int tick, ServerPlayer player) {
-        // A fixed box, ±1000 blocks horizontally and the full height from -64 to 320. Leaders
-        // outside it are never reported.
-        AABB world = new AABB(-1000, -64, -1000, 1000, 320, 1000);
-        for (ZombieLeaderEntity leader : level.m_45976_(ZombieLeaderEntity.class, world)) {
+        java.util.List<ZombieLeaderEntity> leaders = leadersIn(level);
+        if (leaders.isEmpty()) {
+            System.out.printf("tick %d: no leader, player health %.0f%n", tick, player.m_21223_());
+        }
+        for (ZombieLeaderEntity leader : leaders) {
             // Hovering is checked first, so a leader that is hovering in the ritual reads
             // "hovering" even while riding.
             String state = leader.isHoveringRitual() ? "hovering" : leader.m_20159_() ? "mounted" : "landed";
@@ -132,7 +155,7 @@
             // The counts cover every army zombie in the box, not just this leader's, so two
             // leaders would print the same role totals. Only the army size comes from the leader
             // itself.
-            for (ArmyZombieEntity a : level.m_45976_(ArmyZombieEntity.class, world)) {
+            for (ArmyZombieEntity a : level.m_45976_(ArmyZombieEntity.class, WORLD)) {
                 if (a.isCharging()) charging++;
                 if (a.m_20159_()) riding++;
                 switch (a.getRole()) {
@@ -148,4 +171,47 @@
                     leader.isInCombat() ? ", in combat" : "", player.m_21223_());
         }
     }
+
+    private static java.util.List<ZombieLeaderEntity> leadersIn(ServerLevel level) {
+        return level.m_45976_(ZombieLeaderEntity.class, WORLD);
+    }
+
+    /**
+     * Tells how the run came out: whether the leader was struck, whether any leader is left or
+     * when the last one went, what remains of the army and the wild zombies, and the player's
+     * health now and at its lowest.
+     */
+    private static void printSummary(ServerLevel level, int ticks, ServerPlayer player, int struck, int goneTick,
+            double lowestHealth) {
+        System.out.println("== summary after " + ticks + " ticks");
+        if (struck < 0) {
+            System.out.println("  leader never struck: the run ends before tick " + STRIKE_TICK);
+        } else {
+            System.out.println("  leaders struck at tick " + STRIKE_TICK + ": " + struck);
+        }
+        java.util.List<ZombieLeaderEntity> leaders = leadersIn(level);
+        if (!leaders.isEmpty()) {
+            int mounted = 0, inCombat = 0;
+            for (ZombieLeaderEntity leader : leaders) {
+                if (leader.m_20159_()) mounted++;
+                if (leader.isInCombat()) inCombat++;
+            }
+            System.out.println("  leaders standing: " + leaders.size() + " (" + mounted + " mounted, "
+                    + inCombat + " in combat)");
+        } else if (goneTick > 0) {
+            System.out.println("  last leader gone at tick " + goneTick);
+        } else {
+            System.out.println("  no leader ever appeared");
+        }
+        // Army zombies are counted by their own class. Wild zombies are those whose class is
+        // exactly Zombie, so subclasses such as the mod's own are left out.
+        int army = level.m_45976_(ArmyZombieEntity.class, WORLD).size();
+        int wild = 0;
+        for (Zombie z : level.m_45976_(Zombie.class, WORLD)) {
+            if (z.getClass() == Zombie.class) wild++;
+        }
+        System.out.printf("  army zombies left %d, wild zombies left %d%n", army, wild);
+        System.out.printf("  player health %.0f, lowest %.0f%s%n", player.m_21223_(), lowestHealth,
+                player.m_21223_() <= 0 ? ", player fell" : "");
+    }
 }
